When a function expression is run or wrapped with an explicit `this`, type resolution for `this` inside it is patchy. `apply` counts only with a single reference argument, `bind` only with a lone `this`, and `call` not at all. So `(function(){...}).call(this)` and `.apply(Foo, args)` lose or misplace the owner. Please honour the first argument of `call` and `apply` when it is `this` or a reference, and of `bind` when it is `this`, whatever arguments follow. The lookup of the element that owns `this` should also see through functions handed the enclosing `this`. `bind` with a reference stays as it is.

The heart of the matter is `processRefExpr`, which decides whether a method called on a function expression settles what `this` means inside that function. It knows two shapes. One is `apply` with exactly one argument that is a reference, which becomes the qualifier in STATIC context. The other is `bind` with exactly one argument that is `this`, which restarts resolution from that argument. Anything else makes it return false.

That leaves out shapes that are just as clear. In JavaScript, `call`, `apply` and `bind` all take the value of `this` as their first argument, and whatever follows is only passed on to the function. The present check `args.length == 1` therefore rejects calls for a reason that has nothing to do with `this`. The method name `call` matches neither branch, although it is the plainest way to run a function with a chosen `this`.

Take `(function(){ this.ready = true; }).call(this)` inside a method assigned to `Foo.prototype.load`. Today `referencedName` becomes "call", which is not equal to "apply", and the `bind` test fails as well, so the result is false. In the parenthesised branch the walk ends regardless of that result, so resolution is left sitting on the anonymous function with no qualifier from the call. Most likely no type comes out at all.

With the change, the first argument is a `JSThisExpression`, so `_resolveContext` runs again from it and the method returns true. The search now starts from the place where that `this` is written, which is the body of the `load` method. That is the same route `.bind(this)` already takes, so the owner should come out as `Foo`, exactly as it would for a `this` written directly in the method body.

The second example is `function(){ this.x = 1; }.apply(Foo, args)`. Under the present lines the argument count is 2, so the inner condition fails and the result is false. Without parentheses, the caller then moves on to the next enclosing function, so `x` can be credited to whatever owns the surrounding code. Under the new lines the first argument is the reference `Foo`, which becomes the qualifier with STATIC context, just as `.apply(Foo)` gives today.

I want one place that answers which expression is passed as `this`, and I want it free of the resolver's mutable fields. A static helper, `findExplicitThisArgument`, takes the reference that names the method, checks that its parent is a call, checks the name against the three methods and returns the first argument or null. `processRefExpr` then only decides what to do with that expression, which also removes the two near-identical blocks that dig out the argument list.

The smaller alternative is to add a third branch for `call` and relax the two length checks. That would work for this method, but it would repeat the argument lookup a third time, and `findContextElement` could not reuse any of it because it is static and has no resolver instance. Since both lookups need the same fact about the call, a shared static helper is the better fit.

I deliberately keep `bind` with a reference as it is. For `.bind(Foo)` the present code returns false, and without parentheses the walk moves to the enclosing function. That is wrong for a foreign object, yet it is right for the very common `var self = this` followed by `.bind(self)`. Turning `self` into the qualifier could replace a good answer with a type named after a local variable, unless local evaluation maps the alias back, which still has to be checked before that case is widened.

The same question about aliases exists for `call` and `apply` with a reference. There I follow what `.apply(Foo)` already does, since a reader would expect `.call(Foo)` to mean the same thing. An unparenthesised `.call(self)` therefore stops walking outward and takes `self` as its qualifier, as `.apply(self)` does today. I accept that for consistency, because having the two methods disagree would be harder to explain.

`findContextElement` has the matching gap. It skips arrow functions and stops at any other function, so for a class method containing `function(){ this.x; }.bind(this)` it yields the inner function and never reaches the class. Several callers in the TypeScript support test whether the result is a `JSClass`, so for them a `this` inside such a bound function currently does not count as a class `this`, although at run time it is the very same object.

The new `receivesEnclosingThis` tells the loop to skip a function expression whose explicit first argument is `this`. Continuing outward from the function is correct, because the function and the argument sit in the same call and so share the same enclosing scope. The check looks through parentheses, so `(function(){}).call(this)` behaves like the bare form. A reference argument does not count here: it need not name the enclosing `this`, and this lookup returns an enclosing element, not a qualifier.

A few edges deserve care. A call with no arguments gives null from the helper and falls through to false, as now. `.apply(null, args)` and `.call(null)` have a first argument that is neither `this` nor a reference, so they also keep their present result. When a top-level function is run with `.call(this)`, the loop in `findContextElement` finds no further container and returns null; that is already the answer for a bare top-level `this`, so callers meet no new kind of result.

The recursion remains safe, because the `this` argument lies outside the function being examined, so every restart begins further out and the climb must end. The shared fields are filled by the nested run and then pass through the caller's own remaining steps, which is already the case for `.bind(this)`. The signatures of the public methods do not move, so callers need no change. The comments that speak only of `apply` and `bind` do need to mention `call`, otherwise they would mislead the next reader.

Tests should pin down the owner for `.call(this)`, `.apply(this, arguments)` and `.bind(this, 1)` inside a prototype method, each with and without parentheses where the syntax allows it. They should check that `.call(Foo, 1)` and `.apply(Foo, args)` agree with `.apply(Foo)`, and that `.bind(Foo)` and `.call(null)` give what they give today. For `findContextElement`, a class method with a nested `.bind(this)` should yield the class, while `.bind(other)` should still yield the inner function.

@@ -2,8 +2,8 @@
  * Works out which type or namespace a JavaScript element belongs to, and whether it sits in a
  * static, instance or unknown context. The public `resolveContext` builds a fresh resolver and
  * runs `_resolveContext`, which climbs from the element through enclosing function expressions and
- * their uses: assignments, object-literal properties, `new` expressions, `apply`/`bind` calls and
- * variables. That climb fills the mutable fields `qualifyingExpression`, `parentContainer`,
+ * their uses: assignments, object-literal properties, `new` expressions, `call`/`apply`/`bind`
+ * calls and variables. That climb fills the mutable fields `qualifyingExpression`, `parentContainer`,
  * `forcedContextType` and `typeContext`. `getQualifierAsJSType` must run after it, turning those
  * fields into a type string and `JSType`, which `resolveContext` packs into a one-element
  * `JSTypeEvaluationResult`. `getQualifierOfExprAsString` and `findContextElement` are standalone
@@ -240,16 +240,17 @@
         }
 
         if (parentContainerParent instanceof JSReferenceExpression) {
-          // `function(){}.apply(X)` or `.bind(this)`: if `processRefExpr` handled it the walk
-          // stops, otherwise it continues from the next enclosing function.
+          // `function(){}.call(X)`, `.apply(X)` or `.bind(this)`, with or without further
+          // arguments: if `processRefExpr` handled it the walk stops, otherwise it continues from
+          // the next enclosing function.
           if (processRefExpr((JSReferenceExpression)parentContainerParent)) {
             break;
           }
 
           parentContainer = PsiTreeUtil.getParentOfType(parentContainerParent, JSFunction.class);
         } else if (parentContainerParent instanceof JSParenthesizedExpression) {
-          // `(function(){}).apply(...)` case: the result of `processRefExpr` does not matter here,
-          // because the walk ends either way.
+          // `(function(){}).call(...)`, `.apply(...)` or `.bind(...)` case: the result of
+          // `processRefExpr` does not matter here, because the walk ends either way.
           final PsiElement parentContainerGrandParent = JSPsiImplUtils.getNonParenthesizeParent(parentContainerParent);
 
           if (parentContainerGrandParent instanceof JSReferenceExpression) {
@@ -393,43 +394,49 @@
   }
 
   /**
-   * Returns true when the call pattern fully decides the context. `referencedName` is assigned
-   * only when the parent is a call, so the `bind` branch also runs only for calls. An `apply` call
-   * with other arguments returns false.
+   * Returns true when the call pattern fully decides the context. Only the explicit `this`
+   * argument matters; any arguments after it are ignored.
    */
   private boolean processRefExpr(final JSReferenceExpression parentContainerGrandParent) {
-    final PsiElement parentContainerGrandSecondParent = parentContainerGrandParent.getParent();
-    String referencedName = null;
-
-    if (parentContainerGrandSecondParent instanceof JSCallExpression &&
-        "apply".equals(referencedName = parentContainerGrandParent.getReferencedName())) {
-      final JSArgumentList argumentList = ((JSCallExpression)parentContainerGrandSecondParent).getArgumentList();
-
-      if (argumentList != null) {
-        final JSExpression[] args = argumentList.getArguments();
-        // `function(){}.apply(Foo)` with a single reference argument runs the body with `Foo` as
-        // `this`, so `Foo` becomes the qualifier in STATIC context.
-        if (args.length == 1 && args[0] instanceof JSReferenceExpression) {
-          qualifyingExpression = (JSElement)args[0];
-          updateJSContext(JSContext.STATIC);
-          return true;
-        }
-      }
-    } else if ("bind".equals(referencedName)) {
-      final JSArgumentList argumentList = ((JSCallExpression)parentContainerGrandSecondParent).getArgumentList();
-
-      if (argumentList != null) {
-        final JSExpression[] args = argumentList.getArguments();
-        // `.bind(this)` gives the function the outer `this`, so resolution restarts from that
-        // argument. The recursive call overwrites the shared fields, and the caller's own
-        // post-processing then runs on what it left.
-        if (args.length == 1 && args[0] instanceof JSThisExpression) {
-          _resolveContext(args[0]);
-          return true;
-        }
-      }
+    final JSExpression thisArgument = findExplicitThisArgument(parentContainerGrandParent);
+
+    // `.call(this)`, `.apply(this, arguments)` and `.bind(this)` give the function the outer
+    // `this`, so resolution restarts from that argument. The recursive call overwrites the shared
+    // fields, and the caller's own post-processing then runs on what it left.
+    if (thisArgument instanceof JSThisExpression) {
+      _resolveContext(thisArgument);
+      return true;
+    }
+
+    // `function(){}.call(Foo)` and `.apply(Foo, args)` run the body with `Foo` as `this`, so `Foo`
+    // becomes the qualifier in STATIC context. A reference given to `bind` is often a saved outer
+    // `this`, so that case is left to the caller.
+    if (thisArgument instanceof JSReferenceExpression &&
+        !"bind".equals(parentContainerGrandParent.getReferencedName())) {
+      qualifyingExpression = (JSElement)thisArgument;
+      updateJSContext(JSContext.STATIC);
+      return true;
     }
     return false;
+  }
+
+  /**
+   * For the `f.call` part of `f.call(X, ...)`, and likewise for `apply` and `bind`, returns `X`.
+   * The result is null when the reference is not called, names another method or gets no arguments.
+   */
+  @Nullable
+  private static JSExpression findExplicitThisArgument(@NotNull final JSReferenceExpression methodExpression) {
+    final PsiElement parent = methodExpression.getParent();
+    if (!(parent instanceof JSCallExpression)) return null;
+
+    final String methodName = methodExpression.getReferencedName();
+    if (!"call".equals(methodName) && !"apply".equals(methodName) && !"bind".equals(methodName)) return null;
+
+    final JSArgumentList argumentList = ((JSCallExpression)parent).getArgumentList();
+    if (argumentList == null) return null;
+
+    final JSExpression[] args = argumentList.getArguments();
+    return args.length != 0 ? args[0] : null;
   }
 
   private void proceedFromProperty(PsiElement parentContainerParent) {
@@ -571,6 +578,11 @@
     return null;
   }
 
+  /**
+   * Returns the function or class that `this` belongs to, with the class preferred for its direct
+   * members, or null at top level. Functions that share the `this` of their surroundings are
+   * passed over.
+   */
   @Nullable
   public static PsiElement findContextElement(@NotNull final JSThisExpression thisExpression) {
     PsiElement parentContainer = thisExpression;
@@ -578,10 +590,11 @@
     while(true) {
       parentContainer = PsiTreeUtil.getParentOfType(parentContainer, JSFunction.class, JSClass.class);
 
-      // Arrow functions are skipped, so the search continues from them; a null result fails
-      // `instanceof` and ends the loop.
+      // Arrow functions and functions handed the enclosing `this` are skipped, so the search
+      // continues from them; a null result fails `instanceof` and ends the loop.
       if (parentContainer instanceof JSFunction &&
-          JSPsiImplUtils.isArrowFunction((JSFunction) parentContainer) != null)
+          (JSPsiImplUtils.isArrowFunction((JSFunction) parentContainer) != null ||
+           receivesEnclosingThis((JSFunction)parentContainer)))
       {
         continue;
       }
@@ -595,4 +608,20 @@
 
     return parentContainer;
   }
+
+  /**
+   * True for `function(){}.bind(this)` and the same form with `call` or `apply`, whether or not the
+   * function is parenthesized.
+   */
+  private static boolean receivesEnclosingThis(@NotNull final JSFunction function) {
+    if (!(function instanceof JSFunctionExpression)) return false;
+
+    PsiElement parent = function.getParent();
+    if (parent instanceof JSParenthesizedExpression) {
+      parent = JSPsiImplUtils.getNonParenthesizeParent(parent);
+    }
+
+    return parent instanceof JSReferenceExpression &&
+           findExplicitThisArgument((JSReferenceExpression)parent) instanceof JSThisExpression;
+  }
 }
